Other screens can open an evaluation's comment page, but they cannot ask it to go straight to writing. A "comment" button or a reply notification lands the user on the page, and they then have to find the comment box or the right comment themselves. Callers should be able to open the page so that the input publisher appears once the evaluation has loaded. That can be a plain comment or a reply to a given user. It must happen only once, and never when the evaluation cannot be shown. Existing callers must keep today's behaviour.

In the code shown, callers open the fragment through openEvaluationComment(activity, model), though the two RapidPubWidget classes also name it as the fragment to show. That method packs the model's ids, content, user name, place name, pid and fromType into a Bundle, puts the model itself into a map, and hands both to whichever activity hosts the fragment. initData reads those keys back. The publisher opens only from two places: startNewComment, which the base class calls for the plain comment action, and replyTo, which the comment list calls when the user picks a comment to answer. Nothing in the arguments can ask for either one, so a caller that already knows the user wants to write has no way to say so.

The gap is real because all the machinery is already here. replyTo(userName, userId, type) sets replyTargetId and replyPrefix and opens the publisher with evaluationHandler. Message 0 then sends replyPrefix plus the typed text. A caller-driven request only needs to reach one of these two calls at the right moment. I don't want a second path for sending. The request should end up in replyTo or startNewComment, so the title, the length limit, the hint and the prefix all behave exactly as they do for a tap.

The public shape I want keeps openEvaluationComment(Activity, EvaluationCommentModel) untouched for the three callers that use it today: the news list adapter, the LBS newsfeed item and the dispatcher activity. Two named openers sit next to it. openEvaluationCommentWithPublisher asks for a plain comment, and openEvaluationCommentReply asks for a reply to a user name and id. All three go through one private helper that builds the Bundle exactly as today and then merges an optional extras Bundle into it. The existing method passes null, so its Bundle and map are byte for byte what they are now. I prefer this to a new boolean parameter on the existing method, which would force every current call site to change. It is also better than a new public constructor-like entry point that repeats the activity dispatch three times.

The extras use three new keys, kept as private constants so the helper and initData cannot drift apart. One is a flag asking for the publisher, and the other two are the reply user's name and id. They do not collide with "ownerId", "sourceId", "content", "userName", "poiName", "pid" or "fromType". So the order of putAll after the standard keys changes nothing for those keys. initData reads the three values into fields next to replyTargetId and replyPrefix. A missing name is normalised to an empty string, so later checks never see null.

The main question is when to open the publisher. onFlipAnimation calls reloadComments, so opening it there would be immediate. But the publisher would then cover a page whose evaluation might not exist or might not be accessible. The success branch of reloadComments is the better moment. By then checkResponse has accepted the response, isAdded was true, and the list has been rendered. If the response carried an evaluation object, the header fields have also been assigned and a redraw queued. I call the new step at the end of that runnable, after isLocked is cleared. At that point the fragment is in the same state as when a user taps the comment button.

It must fire only once. reloadComments runs again on every flip, and probably also on pull to refresh and load more through the base class. A flag left set would pop the publisher on every one of those. So the new method first checks the flag and isAdded(), then clears the flag before it does anything else. The isAdded check repeats the one in the response callback, but the runnable is posted to the UI thread and runs later, so checking again right before starting another activity is cheap and correct.

The failure branches need separate handling. For error codes -99 and -97 the page shows the no-connection state and the load can be retried. I leave the request pending there, so a successful retry still delivers what the caller asked for. For 2001 the page shows the no-friend state: the evaluation cannot be shown to this user, and a comment would fail anyway. There I clear the flag, so a later reload cannot open the publisher unexpectedly. Any other error code only stops the indicators and unlocks today, and it leaves the request pending too, the same as a transient failure.

Choosing between a reply and a plain comment depends on both values. replyTo builds the prefix as userName + ": " whenever userId is not 0. A non-zero id with an empty name would therefore send ": hi", and a null name would send "null: hi". So the new method calls replyTo only when the id is non-zero and TextUtils.isEmpty(name) is false. In every other case it calls startNewComment. That passes the add_evaluation_comment string and id 0, which is the existing plain-comment path with an empty prefix.

Here is an example. A caller uses openEvaluationCommentReply(activity, model, "Ann", 42). Today the closest a caller can do is openEvaluationComment. The page loads, the user must scroll to Ann's comment and pick reply, and only then is replyPrefix "Ann: " with replyTargetId 42. With the change, the first successful load calls replyTo("Ann", 42, 0). The publisher opens with the reply title and a length limit of messageMaxLength minus 5, the length of "Ann: ". If the user types "hi", message 0 sends "Ann: hi" with replyTargetId 42, exactly as a manual reply would.

In a second case a caller passes id 42 but a null name. initData stores an empty name, the reply check fails, and startNewComment runs. The user gets the plain comment publisher with an empty prefix and replyTargetId 0, rather than a garbled prefix. A caller using the publisher opener gets the same plain comment. A caller using the old opener gets no publisher at all, because the flag defaults to false.

replyTo casts activity to BaseActivity, and I am not changing that. The new path reaches the publisher through the same calls a tap uses, so it works in exactly the hosts where tapping the comment button works today. Success handling of a sent comment is also unchanged: the toast, markExitRequested on result 1, and setRefreshing(false) all still come from message 0.

Besides the openers, the helper, the fields, initData, the success and 2001 branches and the new method, the class header comment has to mention that the opener can ask for the publisher. Otherwise its description of the fragment's entry points becomes incomplete. The comments on replyTargetId and replyPrefix stay true, because the pending values are separate and reach those fields only through replyTo.

A test should check several things. The old opener produces a Bundle without the new keys. A pending reply opens replyTo once with the given name and id after the first successful load, and not again on a second reload. A plain request opens the comment publisher. A reply request with id 0 or an empty name falls back to a plain comment. A 2001 error clears the request, so a later success does not open the publisher. A -99 error keeps the request, so the next success opens it.

@@ -6,7 +6,9 @@
  * through renderCommentList, copies the evaluation's content, time and place into fields, and
  * posts message 1 to evaluationHandler, which redraws the header. replyTo opens the input
  * publisher with evaluationHandler, and a message with what 0 carries typed text that is sent with
- * replyPrefix and replyTargetId.
+ * replyPrefix and replyTargetId. Callers may also ask, through the arguments, for the input
+ * publisher to open once after the first successful load, either for a plain comment or as a
+ * reply to one user.
  */
 package com.meltavex.mobile.android.places;
 
@@ -90,6 +92,21 @@
     // otherwise the prefix is the user name plus ": " and is placed before the text that gets
     // sent.
     String replyPrefix = "";
+
+    // Argument keys for a publisher requested by the caller; they sit beside the keys written in
+    // openEvaluationComment and do not collide with them.
+    private static final String ARG_OPEN_PUBLISHER = "openPublisher";
+    private static final String ARG_REPLY_USER_NAME = "replyUserName";
+    private static final String ARG_REPLY_USER_ID = "replyUserId";
+
+    // Set from the arguments when the caller asks for the input publisher to open as soon as the
+    // evaluation has loaded. It is cleared the first time it is used, so later reloads do not
+    // open the publisher again.
+    boolean pendingPublisher = false;
+    // Target of the pending publisher. A non-zero id with a non-empty name opens a reply to that
+    // user; anything else opens a plain comment on the evaluation.
+    String pendingReplyName = "";
+    long pendingReplyUserId = 0L;
 
     private LinearLayout loadingLayout;
 
@@ -325,6 +342,42 @@
      * @param model    评论数据
      */
     public static void openEvaluationComment(Activity activity, EvaluationCommentModel model) {
+		openWithExtras(activity, model, null);
+	}
+
+    /**
+     * Opens the evaluation and, once it has loaded, the input publisher for a plain comment.
+     *
+     * @param activity 启动Activity
+     * @param model    评论数据
+     */
+    public static void openEvaluationCommentWithPublisher(Activity activity, EvaluationCommentModel model) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ARG_OPEN_PUBLISHER, true);
+		openWithExtras(activity, model, extras);
+	}
+
+    /**
+     * Opens the evaluation and, once it has loaded, the input publisher as a reply to one user.
+     * A zero id or an empty name falls back to a plain comment.
+     *
+     * @param activity      启动Activity
+     * @param model         评论数据
+     * @param replyUserName name used as the reply prefix
+     * @param replyUserId   id of the user being replied to
+     */
+    public static void openEvaluationCommentReply(Activity activity, EvaluationCommentModel model,
+                                                  String replyUserName, long replyUserId) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ARG_OPEN_PUBLISHER, true);
+		extras.putString(ARG_REPLY_USER_NAME, replyUserName);
+		extras.putLong(ARG_REPLY_USER_ID, replyUserId);
+		openWithExtras(activity, model, extras);
+	}
+
+	// Builds the arguments every opener shares and merges the optional extras after them; a null
+	// extras gives exactly the arguments the plain opener has always produced.
+	private static void openWithExtras(Activity activity, EvaluationCommentModel model, Bundle extras) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("ownerId", model.ownerId);
 		bundle.putLong("sourceId",model.sourceId);
@@ -333,6 +386,9 @@
 		bundle.putString("poiName",model.poiName);
 		bundle.putString("pid", model.pid);
         bundle.putInt("fromType", model.fromType);
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("mEvaluationCommentModel", model);
 		if (activity instanceof DesktopActivity) {
@@ -469,6 +525,9 @@
 	                                pullUpdateListener.completeRefresh();
 								}
 								isLocked=false;
+								// Opens the publisher the caller asked for, now that the
+								// evaluation is known to exist and the header is filled.
+								openPendingPublisher();
 							}
 						});
 					} else {
@@ -490,6 +549,9 @@
 								} else if (errorCode == 2001L) {
 									reloadList();
 									ErrorMessageUtils.showNoFriend(true);
+									// The evaluation cannot be shown, so a requested publisher is
+									// dropped rather than opened by a later reload.
+									pendingPublisher = false;
 									if(pullUpdateListener != null){
 										pullUpdateListener.refreshCompleteDelayed(Variables.applicationContext.getResources().getString(R.string.get_msg_error), 1000);
 									}
@@ -515,6 +577,20 @@
 		replyTo(Variables.applicationContext.getResources().getString(R.string.add_evaluation_comment), 0, 0);
 	}
 
+	// Opens the publisher requested through the arguments, at most once. A reply needs both a
+	// non-zero id and a name; otherwise it falls back to a plain comment on the evaluation.
+	private void openPendingPublisher() {
+		if (!pendingPublisher || !isAdded()) {
+			return;
+		}
+		pendingPublisher = false;
+		if (pendingReplyUserId != 0L && !TextUtils.isEmpty(pendingReplyName)) {
+			replyTo(pendingReplyName, pendingReplyUserId, 0);
+		} else {
+			startNewComment();
+		}
+	}
+
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -554,6 +630,13 @@
 			}
 			// Label text for replies, read from resources.
 			replyTarget = Variables.applicationContext.getResources().getString(R.string.reply);
+			// A publisher requested by the caller, opened after the first successful load.
+			pendingPublisher = bundle.getBoolean(ARG_OPEN_PUBLISHER, false);
+			pendingReplyUserId = bundle.getLong(ARG_REPLY_USER_ID, 0L);
+			pendingReplyName = bundle.getString(ARG_REPLY_USER_NAME);
+			if (pendingReplyName == null) {
+				pendingReplyName = "";
+			}
 		}
 
 	}
